Saving or ending a relationship can go wrong in two ways. If the commit fails, nothing rolls the transaction back, so the connection is closed with the work unresolved. If the rollback after a failed call also fails, the caller gets the rollback's error and the real cause is lost. Both writes should roll back on any failure and report the original error.

Both `set` and `end` follow the same pattern. They run the stored procedure inside an inner try, and that try's catch calls `connection.rollback()`, prints the trace and rethrows. `connection.commit()` sits after the inner try, directly in the outer try-with-resources for the connection. So the rollback only protects the prepare, the parameter binding, the execute and the closing of the statement. A commit that throws skips the inner catch, reaches the outer catch, gets printed and rethrown, and the connection is closed without an explicit rollback. What the driver does then on close is up to it, and `Session.sconnection()` probably hands out a reused connection. Relying on that is fragile. A commit failure is a realistic case too, for example a deferred constraint checked only at commit time.

The second weakness is in the catch itself. `connection.rollback()` can throw, most likely because the connection already broke, which is often exactly why the execute failed. That new exception replaces `e`, so the caller and the printed trace show "cannot roll back" instead of the procedure's real error. Say `set_relationship` rejects a pair and the link then drops. Today the caller sees only the rollback failure. After the fix the caller gets the procedure's exception, with the rollback failure attached as a suppressed exception.

My fix moves the commit into the inner try, right after `cs.execute()`. Any failure from preparing through committing then reaches the same rollback. I also wrap the rollback in its own try and attach its failure to `e` with `addSuppressed`. One alternative is a second rollback in the outer catch, but that would also fire when `Session.sconnection()` itself fails, where no connection variable exists. Doing it in the inner catch keeps a single rollback point that already has the connection in scope. Printing and rethrowing stay as they are, so the outer catch still prints the trace a second time, as it does today. The caller's exception type does not change. It is still an `SQLException`, and the same instance that caused the failure.

There is one edge case. The commit now runs before the statement's try-with-resources closes `cs`. If closing the statement fails after a successful commit, the catch calls a rollback that has nothing to undo, and the close exception is still thrown, although the change is already stored. Today the same close failure would skip the commit, so the write would be lost. I consider the new order the better outcome. On the normal path nothing differs: execute, then commit, then close. The existing tests and actions, which call `set`, read the row back with `get`, call `end` and expect `get` to return null, see the same results.

A test should force a failure at commit and check that the transaction is rolled back. A second test should make both the execute and the rollback fail and check that the thrown exception is the execute's, carrying one suppressed exception.

@@ -124,12 +124,16 @@
 					cs.setInt(++id, relationship.getTypeId());
 				cs.setString(++id, relationship.getComment());
 				cs.execute();
+				connection.commit();
 			} catch (SQLException e) {
-				connection.rollback();
+				try {
+					connection.rollback();
+				} catch (SQLException rollbackError) {
+					e.addSuppressed(rollbackError);
+				}
 				e.printStackTrace();
 				throw e;
 			}
-			connection.commit();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw e;
@@ -158,12 +162,16 @@
 				cs.setInt(++id, person1Id);
 				cs.setInt(++id, person2Id);
 				cs.execute();
+				connection.commit();
 			} catch (SQLException e) {
-				connection.rollback();
+				try {
+					connection.rollback();
+				} catch (SQLException rollbackError) {
+					e.addSuppressed(rollbackError);
+				}
 				e.printStackTrace();
 				throw e;
 			}
-			connection.commit();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw e;
